On the store dashboard, tapping the share icon or the name-edit icon before store info has loaded opens the share popup with no store name or link, or the name editor with nothing prefilled. On a slow connection this is easy to hit. A tap made too early should instead tell the user that the store is still loading, then open the requested screen once the info arrives, provided the dashboard is still on screen. If the lookup fails, only the usual store-creation screen should appear. Taps after loading should behave as they do now.

The dashboard asks the presenter for store info in `initData` and attaches the click listeners for the share and name-edit icons immediately afterwards. Those listeners call `showStoreShareView()` and `showCreateStoreActivity()` directly, with no check on whether an answer has come back. The icons are therefore live during the whole first load.

Both screens take their content from `curShopInfoBean`, which is null until the first successful load. The header comment admits the result: before that load they get a null name and URL. In `showCreateStoreActivity` the gap is plain, because the `storeName` extra is read through `curShopInfoBean?.data?.name` and the safe calls turn a missing bean into a null extra.

Take a store named "Spring Books" and a user who taps the edit icon while the first request is still running. Today `curShopInfoBean` is null, so the editor starts with `storeName` set to null and looks as if the store had no name. With the new behaviour the tap shows a short loading message, and when the bean arrives the editor opens with `storeName` equal to "Spring Books".

The share icon follows the same pattern. An early tap today gives the popup a null title and a null link, so the user can pass on something useless. Afterwards the popup opens only when the bean is cached, with the name and `shareUrl` that the presenter delivered.

The simplest alternative is to disable the two icons until the load succeeds. I don't like it, because a disabled icon gives no explanation, and after a failed lookup it would stay dead until something else triggered a reload. Ignoring the tap with a message is a little better, but the user then has to guess when to try again. Remembering the tap and finishing it costs one nullable field and serves the user's intention.

I keep the waiting action as a function value, `pendingStoreAction`, rather than an enum with a `when`. There are two actions, each already a single private function, so a lambda passed to `withStoreInfo` is enough. Because there is only one slot, the latest tap wins: a user who taps share and then edit gets the editor, not both screens stacked on top of each other.

If a bean is already cached, `withStoreInfo` runs the action at once and returns. That keeps the normal case exactly as direct as it is today, including while a pull-to-refresh is running over an existing bean. The old bean is good enough to share from, and making the user wait for a refresh would be a step backwards.

An early tap also has to make sure that some request is actually under way. After a failed lookup the user can come back from the store-creation screen to a dashboard that has no bean and no running request, so merely remembering the tap would wait forever. In that state the tap has to start a new request itself.

It must not start one blindly, though. Failure opens the store-creation screen, so two overlapping requests that both fail would open it twice. That is why I track `isLoadingStoreInfo`. The first load, the refresh listener and the bus-event reload all go through `requestStoreInfo`, which sets the flag before calling the presenter, so that even an immediate answer would clear it correctly. Pull-to-refresh and the bus event still send a request every time, as they do now; only the early tap consults the flag.

The flag is a boolean and not a counter, so with two overlapping requests the first answer clears it. The worst outcome is one additional request if that first answer is a failure and the user taps again while the second is pending. It also relies on the presenter always answering through one of the two callbacks, which the header comment describes as its contract. If an answer were ever lost, pulling to refresh would still send a new request.

On success the waiting action runs last, after the bean is cached and the statistics views are filled, so it sees the same state as a later tap would. The slot is cleared before the action is called, which means that a later refresh cannot open the same screen again. On failure the slot is simply emptied, so the creation screen is the only thing that opens, and a store created afterwards does not bring up a share popup from an old tap.

The user may also have moved on while the request was running. Opening a popup or an activity over some other screen would be worse than the original problem, so `runPendingStoreAction` requires `isResumed` and `view?.isShown`. The second check matters because this fragment is added by a home fragment, and `isShown` also takes hidden ancestor views into account. An action that arrives at the wrong time is dropped, not postponed. `initData` empties the slot as well, so a tap on an earlier view does not fire on a new one.

Three comments have to follow the behaviour. The header sentence about null names and URLs no longer holds for the icons, the note beside `storeName` says that the extra is null before loading, and the comment on the presenter assignment speaks of safe calls in the handlers, which now live as an early return in `requestStoreInfo`. I also want the loading message in Chinese and shown through `ToastUtils`, which probably matches how the rest of the application talks to its users.

A test should use a presenter whose answer can be held back. Tapping edit before the answer should start no activity and send no second request; delivering a bean named "Spring Books" should then start the editor once with that name, and delivering a second bean should start nothing more. Further cases worth pinning down are a failure after an early tap, which should start only the creation screen, a tap after that failure, which should send exactly one new request, and a success that arrives while the fragment is paused, which should open nothing.

@@ -4,7 +4,9 @@
  * answers through onGetStoreInfoSuccess or onGetStoreInfoFailed, and both stop the refresh
  * spinner. Success caches the bean in curShopInfoBean and fills the name and statistics views,
  * while failure opens the store-creation screen. The share popup and the name-edit screen read
- * curShopInfoBean, so before the first successful load they get a null name and URL.
+ * curShopInfoBean, so a tap on either icon before the first successful load is remembered and
+ * carried out when the store info arrives. A failed load, or leaving the dashboard before the
+ * answer, drops the remembered tap.
  */
 package com.galdarix.rendanheyi.view.activity.ui.home
 
@@ -42,6 +44,19 @@
      * load and is replaced on each later success.
      */
     var curShopInfoBean: StoreInfoBean? = null
+
+    /**
+     * True from the moment store info is requested until the presenter answers. An early tap checks
+     * it so that no second request is sent while one is already running.
+     */
+    private var isLoadingStoreInfo = false
+
+    /**
+     * What the user last asked for before the store info had loaded; null when nothing is waiting.
+     * The next answer from the presenter either runs it or drops it.
+     */
+    private var pendingStoreAction: (() -> Unit)? = null
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,15 +66,16 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Must be assigned before any getStoreInfo call; the refresh and bus-event handlers use
-        // safe calls, so they do nothing while it is null.
+        // Must be assigned before any requestStoreInfo call, which does nothing while it is null.
         mPresenter = InstitutionsHomePresenter(InstitutionsHomeModel(), this)
-        mPresenter?.getStoreInfo()
+        // A tap made on an earlier view must not open a screen over this one.
+        pendingStoreAction = null
+        requestStoreInfo()
         view!!.findViewById<ImageView>(R.id.image_store_share).setOnClickListener {
-            showStoreShareView()
+            withStoreInfo { showStoreShareView() }
         }
         view!!.findViewById<ImageView>(R.id.image_store_name_edite).setOnClickListener {
-            showCreateStoreActivity()
+            withStoreInfo { showCreateStoreActivity() }
         }
         view!!.findViewById<RecyclerView>(R.id.store_menu).layoutManager =
             GridLayoutManager(context, 4)
@@ -71,7 +87,7 @@
         menus.add(MenuItem(3, "讲师管理", R.drawable.image_store_menu_3))
         view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshListener {
-                mPresenter?.getStoreInfo()
+                requestStoreInfo()
             }
         val adapter = StoreMenuAdapter(menus)
         // Positions outside 0 to 2 fall through the when and do nothing.
@@ -93,10 +109,50 @@
         view!!.findViewById<RecyclerView>(R.id.store_menu).adapter = adapter
     }
 
+    /**
+     * Asks the presenter for store info and marks the request as running. Every load goes through
+     * here so that isLoadingStoreInfo stays correct.
+     */
+    private fun requestStoreInfo() {
+        val presenter = mPresenter ?: return
+        // Set before the call, so that an immediate answer can clear it again.
+        isLoadingStoreInfo = true
+        presenter.getStoreInfo()
+    }
+
+    /**
+     * Runs the action at once if store info is cached. Otherwise tells the user that the store is
+     * loading and keeps the action for the next answer, replacing any action already waiting.
+     */
+    private fun withStoreInfo(action: () -> Unit) {
+        if (curShopInfoBean != null) {
+            action()
+            return
+        }
+        pendingStoreAction = action
+        ToastUtils.showShort("店铺信息加载中，请稍候")
+        // After a failed load nothing is running any more, so the tap has to start a new request.
+        if (!isLoadingStoreInfo) {
+            requestStoreInfo()
+        }
+    }
+
+    /**
+     * Runs the waiting action, if any, exactly once. It is dropped when the dashboard is no longer
+     * on screen, so that nothing opens over another page.
+     */
+    private fun runPendingStoreAction() {
+        val action = pendingStoreAction ?: return
+        pendingStoreAction = null
+        if (isResumed && view?.isShown == true) {
+            action()
+        }
+    }
+
     private fun showCreateStoreActivity() {
         val intent = Intent(requireContext(), CreateStoreFragment::class.java)
-        // Passes the cached store name so the editor can prefill it; this is null if store info
-        // has not loaded yet.
+        // Passes the cached store name so the editor can prefill it; the edit icon gets here only
+        // once store info is cached.
         intent.putExtra("storeName", curShopInfoBean?.data?.name)
         startActivity(intent)
     }
@@ -176,16 +232,22 @@
             String.format(getString(R.string.text_store_count), infoBean.data.statistics?.courseTotal ?: 0)
         view!!.findViewById<TextView>(R.id.text_visit_total).text =
             String.format(getString(R.string.text_store_visit_total), infoBean.data.statistics?.visitorTotal ?: 0)
+        isLoadingStoreInfo = false
+        // Comes last, so that the action sees the cached bean and the filled views.
+        runPendingStoreAction()
     }
 
     override fun handleEventOnMainThread(busEvent: EventBusEvent<*>) {
         // Only CODE_EDIT_STORE_NAME triggers a reload; others are ignored.
         if (busEvent?.code == EventBusEvent.CODE_EDIT_STORE_NAME) {
-            mPresenter?.getStoreInfo()
+            requestStoreInfo()
         }
     }
 
     override fun onGetStoreInfoFailed() {
+        isLoadingStoreInfo = false
+        // There is no store to share or rename, so only the creation screen opens.
+        pendingStoreAction = null
         val refreshLayout =
             view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         if (refreshLayout!!.isRefreshing) {
